The child rows of the expandable lists are built the expensive and confusing way. Every child row is inflated from scratch even when the list offers a recycled one, and the six text views are looked up again on odd rows. The same three variables are reused for different views, so it is hard to tell which view gets which colour. We want child rows recycled the usual way while still looking exactly as they do now: odd rows green with white text, even rows in the layout's own colours, even when a recycled row was striped before.

Right now `getChildView` throws away the `convertView` the list hands in and inflates `R.layout.childlayout` again on every call. It then finds six text views by id and fills them from the `Child` getters. The three left views get the plain getters and the three right views get the ones ending in T. On odd positions it sets the background to `#4CAF50` and every text colour to white.

The comment above the inflation says why the code ignores `convertView`. If a row were reused, the white text and green background set on an odd row would stay when that row comes back for an even position. This concern is real, but ignoring recycling is a workaround for code that only ever sets the striped style and never puts the plain one back. The cost is one inflation per child row shown. On odd rows it is also twelve `findViewById` calls, because the colour block looks up all six views a second time.

The colour block is hard to read because `nuser`, `cuser` and `note` are each assigned four times, alternating between two views. Its first three `setTextColor` calls reach whatever the variables last pointed to, which happens to be the right-hand views. The lookups that follow then whiten all six views anyway, so those first three calls are redundant. A comment has to explain this, which shows the idiom is the problem.

The usual idiom for this is a holder object. It is created once when a row is inflated, stored with `setTag`, and read back with `getTag` when the list offers that row again. The holder keeps one final field per text view, named after the getter that feeds it, so each `setText` line says plainly which view gets which value. For the styling, the holder also keeps the six views in an array so they can be handled in a loop.

To make recycling safe, the styling has to be set on every call, not only on odd ones. Even rows must get back exactly what a fresh inflation would give them. I don't want to hard-code black text or a white background for that, because the layout's own values are what even rows show today. So when the holder is built, before anything has touched the row, it saves each view's `getTextColors()` and the row's `getBackground()`. Restoring them with `setTextColor(ColorStateList)` and `setBackground(Drawable)` makes an even row match a freshly inflated one, whatever the layout declares.

There is a trap with the background. `setBackgroundColor` does not always replace the drawable. When the current background is already a `ColorDrawable`, it mutates that drawable's colour in place. If I saved the layout's background and then called `setBackgroundColor` for the stripe, the saved drawable could turn green too, and restoring it would change nothing. To avoid this, each holder gets its own `ColorDrawable` in the stripe colour and swaps between the two drawables with `setBackground`. The original is never modified. Each row has its own stripe drawable, because one drawable shared by several views would have its bounds and callbacks fought over.

Text colours do not have this problem. `setTextColor(int)` builds a new `ColorStateList`, and the one I saved is left unchanged. Both colours become constants parsed once from the same strings used today, `#ffffff` and `#4CAF50`, instead of calling `Color.parseColor` ten times per odd row. The values stay the same.

Take a group with four children. Today, positions 0 through 3 each inflate a row. Positions 1 and 3 end up green with white text, and positions 0 and 2 keep the layout colours. With the holder, suppose the row used for position 1 is scrolled away and offered back for position 2. The call finds the holder in the tag. It sets the three plain values and the three T values on the named fields. Because 2 % 2 is 0, it calls `setBackground` with the saved original drawable and gives each view its saved `ColorStateList`. The row then looks exactly as it would after a fresh inflation. For position 3, 3 % 2 is 1, so the row gets the holder's green drawable and all six views turn white, as today.

One edge case is a layout that declares no background at all. Then `getBackground()` returns null, and `setBackground(null)` on an even row clears the stripe, which again matches a fresh row. Another question is whether the `convertView` offered for a child could be a group row. The expandable list keeps group and child views in separate recycling pools, so a child call should only receive child rows. The cast of the tag to the holder relies on this, and I think it is safe.

I am keeping `inflate(R.layout.childlayout, null)` as it is. Passing the parent with `false` is the usual advice, but it would apply the layout's root layout parameters, which the rows do not get today, and that could change how rows look. The same applies to `getGroupView`: it already reuses `convertView` and looks up a single view, so it has nothing awkward enough to be worth changing here. The header comment at the top of the class stays true as written.

`View.setBackground(Drawable)` needs API level 16. The project probably targets at least that, since it uses the generic `findViewById` without casts, but the minimum SDK still has to be checked. Three imports are needed: `ColorStateList`, `ColorDrawable` and `Drawable`.

Nothing changes for callers. The five fragments construct the adapter with a context and a group list, exactly as before. The public overrides keep their signatures and return the same groups, children, counts, ids and selectability. The only new type is a private static nested class, so no other file can depend on it.

A test should pin down recycling. Ask for the view at child position 1 with a null `convertView`, then pass that same view back for position 2. Check that the same instance is returned, that its background is the drawable a fresh inflation has, and that each of the six views has the text colours of a fresh inflation. Going the other way, from position 0 to position 1, should give white text on all six views and a `ColorDrawable` of `#4CAF50` behind them. A plain check that the six texts match `getPercentuale`, `getNome`, `getRuolo` and their T versions in the right views would catch any swapped field.

The comment that justified ignoring `convertView` becomes false and is replaced with one about the recycled holder. The comment about the three left and three right getters stays, without the list of view ids, since the field names now carry that information. The comment on the odd-position block is rewritten to say that even positions get the layout's own colours back.

@@ -8,7 +8,10 @@
 package it.pelvalin.probabiliformazioni;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
      */
     private ArrayList<Group> gruppi;
     LayoutInflater inflater;
+
+    /** Text colour of the striped rows at odd positions. */
+    private static final int COLORE_TESTO_ALTERNATO = Color.parseColor("#ffffff");
+    /** Background colour of the striped rows at odd positions. */
+    private static final int COLORE_SFONDO_ALTERNATO = Color.parseColor("#4CAF50");
 
     public ExpandableAdapter(Context context, ArrayList<Group> grList) {
         this.gruppi = grList;
@@ -77,50 +85,36 @@
 
 
 
-        // convertView is ignored and a fresh row is inflated on every call, so white text and a
-        // green background set on an odd row never carry over to an even one.
-        convertView = inflater.inflate(R.layout.childlayout, null);
+        // A recycled row already carries its holder, so only a missing convertView costs an
+        // inflation and the six lookups.
+        ChildHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.childlayout, null);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
 
-        TextView nuser = convertView.findViewById(R.id.textView);
-        // The three left views get the plain getters, and the three right views (textView5,
-        // textView7, textView6) get the getters ending in T.
-        nuser.setText(child.getPercentuale());
+        // The three left views get the plain getters, and the three right views get the
+        // getters ending in T.
+        holder.percentuale.setText(child.getPercentuale());
+        holder.nome.setText(child.getNome());
+        holder.ruolo.setText(child.getRuolo());
+        holder.percentualeT.setText(child.getPercentualeT());
+        holder.nomeT.setText(child.getNomeT());
+        holder.ruoloT.setText(child.getRuoloT());
 
-        TextView cuser = convertView.findViewById(R.id.textView2);
-        cuser.setText(child.getNome());
-
-        TextView note = convertView.findViewById(R.id.textView4);
-        note.setText(child.getRuolo());
-
-        nuser = convertView.findViewById(R.id.textView5);
-        nuser.setText(child.getPercentualeT());
-
-        cuser = convertView.findViewById(R.id.textView7);
-        cuser.setText(child.getNomeT());
-
-        note = convertView.findViewById(R.id.textView6);
-        note.setText(child.getRuoloT());
-
-        // Odd positions (1, 3, 5, and so on) get the striped style. The first three setTextColor
-        // calls reach the right-side views the variables last pointed to, and the lookups after
-        // them cover all six, so every text view ends up white.
-        if(childPosition % 2>0) {
-            cuser.setTextColor(Color.parseColor("#ffffff"));
-            nuser.setTextColor(Color.parseColor("#ffffff"));
-            note.setTextColor(Color.parseColor("#ffffff"));
-            convertView.setBackgroundColor(Color.parseColor("#4CAF50"));
-            nuser = convertView.findViewById(R.id.textView);
-            nuser.setTextColor(Color.parseColor("#ffffff"));
-            nuser = convertView.findViewById(R.id.textView5);
-            nuser.setTextColor(Color.parseColor("#ffffff"));
-            cuser = convertView.findViewById(R.id.textView2);
-            cuser.setTextColor(Color.parseColor("#ffffff"));
-            cuser = convertView.findViewById(R.id.textView7);
-            cuser.setTextColor(Color.parseColor("#ffffff"));
-            note = convertView.findViewById(R.id.textView4);
-            note.setTextColor(Color.parseColor("#ffffff"));
-            note = convertView.findViewById(R.id.textView6);
-            note.setTextColor(Color.parseColor("#ffffff"));
+        // Odd positions (1, 3, 5, and so on) get the striped style. Even positions get the
+        // layout's own colours back, since a recycled row may have been striped before.
+        boolean alternata = childPosition % 2 > 0;
+        convertView.setBackground(alternata ? holder.sfondoAlternato : holder.sfondoOriginale);
+        for (int i = 0; i < holder.tutte.length; i++) {
+            if (alternata) {
+                holder.tutte[i].setTextColor(COLORE_TESTO_ALTERNATO);
+            } else {
+                holder.tutte[i].setTextColor(holder.coloriOriginali[i]);
+            }
         }
 
         return convertView;
@@ -145,4 +139,37 @@
         return true;
     }
 
+    /**
+     * Holds the six text views of a child row together with the colours the layout gave them,
+     * so a recycled row can be filled and restyled without looking its views up again.
+     */
+    private static class ChildHolder {
+        final TextView percentuale;
+        final TextView nome;
+        final TextView ruolo;
+        final TextView percentualeT;
+        final TextView nomeT;
+        final TextView ruoloT;
+        final TextView[] tutte;
+        final ColorStateList[] coloriOriginali;
+        final Drawable sfondoOriginale;
+        // Each row owns its stripe drawable, so the layout's background is never mutated.
+        final Drawable sfondoAlternato = new ColorDrawable(COLORE_SFONDO_ALTERNATO);
+
+        ChildHolder(View row) {
+            percentuale = row.findViewById(R.id.textView);
+            nome = row.findViewById(R.id.textView2);
+            ruolo = row.findViewById(R.id.textView4);
+            percentualeT = row.findViewById(R.id.textView5);
+            nomeT = row.findViewById(R.id.textView7);
+            ruoloT = row.findViewById(R.id.textView6);
+            tutte = new TextView[]{percentuale, nome, ruolo, percentualeT, nomeT, ruoloT};
+            coloriOriginali = new ColorStateList[tutte.length];
+            for (int i = 0; i < tutte.length; i++) {
+                coloriOriginali[i] = tutte[i].getTextColors();
+            }
+            sfondoOriginale = row.getBackground();
+        }
+    }
+
 }
